JSONRequest treats every response with an empty body as an error, yet some services answer a successful delete or update with no content. Callers need a way to declare, per request, that an empty body is acceptable. Requests that don't ask for this must behave as before.

For an empty body, computeResponse sets FINISHED_BY_ERROR and then carries on to result.charAt(0), which throws StringIndexOutOfBoundsException on an empty string. That suits a request that must return JSON. It is wrong for a call whose success is signalled by the status alone, and the caller has no means of telling the request which case applies.

I want this to be an opt-in switch that is off by default, because only the caller knows whether silence from the server is legitimate. Inferring it from the verb is tempting, since setRequestType sits right here, but a delete may well return JSON and a post may return nothing. Substituting an empty JSONObject would also be misleading: the caller could not tell a missing body from a real {}. With the switch on, both result fields therefore become null. I clear them explicitly because a request whose verb can be changed for the next start is evidently meant to be reused, and an earlier answer must not pass for the current one.

The new check has to come before the existing empty test, so that the error state is never set for an accepted body. It returns without touching the state, just as the array branch only stores its result; the base class probably marks the request finished afterwards, which still has to be checked. I count a body of only whitespace as empty too, since a stray newline carries no more JSON than nothing at all.

With the switch on, "" gives null from both getters and no error state set here, and "\n" gives the same. With it off, "" still sets the error state and reaches charAt(0), and "[1,2]" fills the array under either setting. Tests should pin down the empty and whitespace bodies with the switch on, the unchanged default, and a reused request whose earlier object is gone after an empty answer.

@@ -19,6 +19,7 @@
 {
 	private JSONObject			responseObject						= null;
 	private JSONArray			responseArray						= null;
+	private boolean				emptyResponseAllowed				= false;
 	
 	public JSONRequest(String url, RequestType requestType) 
 	{
@@ -31,6 +32,13 @@
 		try 
 		{
 			String result = this.loadStreamText(inputStream);
+			
+			if(this.emptyResponseAllowed && result.trim().length() == 0)
+			{
+				setResponseObject(null);
+				setResponseArray(null);
+				return;
+			}
 			
 			if(result != null && result.equals(""))
 			{
@@ -97,6 +105,16 @@
 	{
 		super.requestType = _requestType;
 	}
+	/**
+	 * When true, an empty or blank body is not an error: it leaves both the response object and
+	 * the response array null. False by default.
+	 */
+	public void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+		this.emptyResponseAllowed = emptyResponseAllowed;
+	}
+	public boolean isEmptyResponseAllowed() {
+		return emptyResponseAllowed;
+	}
 	public void setResponseArray(JSONArray responseArray) {
 		this.responseArray = responseArray;
 	}
